The two factories that build a data attribute, one from an XML element and one from a memento string, each carry their own full list of the thirteen attribute names. Supporting a new attribute means extending both lists by hand, and if one is forgotten the attribute loads from one source and is logged as unknown from the other. Each supported attribute should be declared in a single place that serves both sources. Nothing should change for callers: same attributes built, same warnings for unrecognised names, same handling of an element without a name.

Both overloads of newDataAttribute work out a name and then walk an if/else chain of thirteen comparisons. The chains list the same names in the same order and call the same factory methods; the only difference is that one passes element and the other passes data. So the knowledge of which attributes exist is written twice, and nothing ties the copies together. If someone adds a branch to the element chain only, everything compiles, and a memento of the new attribute drops through to the warning.

I want one declaration per attribute that covers both sources. A static register call takes the name, a function from Element and a function from String, and stores them in two maps. Because register demands both functions, it is impossible to declare an attribute for one source and forget the other without the compiler objecting. Each public factory then does one lookup and applies what it finds.

The code suggests two other routes. One is a single shared chain that receives both an element and a data string and picks between them in every branch, but that repeats the same test thirteen times and passes a null argument around. The other is deriving the factory method from the name by reflection. That breaks on JoinableId, whose factory is newJoinable and not newJoinableId, and it turns a compile-time error into a runtime one. Method references keep the calls checked. They do need Java 8 as the language level, which the build probably already has but which I should confirm.

Take an element whose name is "Format". Today it fails four comparisons, matches the fifth and returns Format.newFormat(element). With the table, the lookup of "Format" yields that same method and applies it to the same element. For the memento "Format.a.b", indexOf gives 6, so name is "Format" and data is "a.b"; the present chain returns Format.newFormat("a.b"), and so does the lookup in the memento map. The parsing lines stay as they are, so a memento without a dot still fails in substring exactly as before.

The unrecognised cases need care. An element with no name attribute gives a null name, which today matches nothing because the constants sit on the left of equals, and the warning reads "Unknown DataAttribute: null". HashMap accepts a null key in get and returns null here, so the same warning follows. An immutable map from Map.of would throw on that lookup, which is why I stay with HashMap. The comment explaining the behaviour in terms of equals becomes wrong and has to describe the lookup. A memento such as "Colour.x" still logs "Unknown DataAttribute memento: Colour.x", since the warning branches are left alone.

A factory that itself returns null must not be confused with an unknown name. In the present chains the result of a matched branch is returned directly, with no warning. I therefore test whether the lookup found a function, not whether the built attribute is null, and return the result of apply straight away.

Initialisation order is the other point to think through, since the base class now refers to its subclasses from a static block. Creating a method reference to a static method does not call it, so no attribute is constructed while the base class is still initialising. The maps must be declared above the block that fills them, and I place everything after the logger. They are filled only during class initialisation and only read afterwards, so concurrent callers need no locking. The maps and register stay private, and both public signatures are unchanged, so DataAttributes and the Scala wrapper, which pass an element, keep compiling as they do.

A test should go through all thirteen names from both sources and check that each reaches its own attribute type, because a slip in a table row, such as pairing "Range" with the RegExp factory, would compile. It should also pin the element with no name, an unknown name from each source, and a memento with a second dot in its data. The fixtures need valid content for each attribute, and what each one accepts still has to be checked in its own class.

@@ -23,6 +23,10 @@
 import com.alvator.data2.attributes.RowSecurity;
 import com.alvator.jdom.Element;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 import javax.swing.Icon;
 
 public class DataAttribute implements Comparable<DataAttribute>
@@ -38,35 +42,12 @@
      */
     public static DataAttribute newDataAttribute(Element element)
     {
-        // A missing "name" attribute gives null, which matches no branch because the constants are
-        // on the left of equals, so the result is a warning naming "null" and a null return.
+        // A missing "name" attribute gives null, which HashMap.get accepts and finds no factory
+        // for, so the result is a warning naming "null" and a null return.
         String name = element.getAttributeValue("name");
-        if ("ColumnSecurity".equals(name)) {
-            return ColumnSecurity.newColumnSecurity(element);
-        } else if ("Comments".equals(name)) {
-            return Comments.newComments(element);
-        } else if ("Enumeration".equals(name)) {
-            return Enumeration.newEnumeration(element);
-        } else if ("ForeignKey".equals(name)) {
-            return ForeignKey.newForeignKey(element);
-        } else if ("Format".equals(name)) {
-            return Format.newFormat(element);
-        } else if ("Internal".equals(name)) {
-            return Internal.newInternal(element);
-        } else if ("Nullable".equals(name)) {
-            return Nullable.newNullable(element);
-        } else if ("JoinableId".equals(name)) {
-            return JoinableId.newJoinable(element);
-        } else if ("PrimaryKey".equals(name)) {
-            return PrimaryKey.newPrimaryKey(element);
-        } else if ("Range".equals(name)) {
-            return Range.newRange(element);
-        } else if ("RegExp".equals(name)) {
-            return RegExp.newRegExp(element);
-        } else if ("RenderHints".equals(name)) {
-            return RenderHints.newRenderHints(element);
-        } else if ("RowSecurity".equals(name)) {
-            return RowSecurity.newRowSecurity(element);
+        Function<Element, DataAttribute> factory = m_ElementFactories.get(name);
+        if (factory != null) {
+            return factory.apply(element);
         } else {
             m_Log.warn("Unknown DataAttribute: " + name);
         }
@@ -84,32 +65,9 @@
         int i = memento.indexOf('.');
         String name = memento.substring(0, i);
         String data = memento.substring(i + 1);
-        if ("ColumnSecurity".equals(name)) {
-            return ColumnSecurity.newColumnSecurity(data);
-        } else if ("Comments".equals(name)) {
-            return Comments.newComments(data);
-        } else if ("Enumeration".equals(name)) {
-            return Enumeration.newEnumeration(data);
-        } else if ("ForeignKey".equals(name)) {
-            return ForeignKey.newForeignKey(data);
-        } else if ("Format".equals(name)) {
-            return Format.newFormat(data);
-        } else if ("Internal".equals(name)) {
-            return Internal.newInternal(data);
-        } else if ("Nullable".equals(name)) {
-            return Nullable.newNullable(data);
-        } else if ("JoinableId".equals(name)) {
-            return JoinableId.newJoinable(data);
-        } else if ("PrimaryKey".equals(name)) {
-            return PrimaryKey.newPrimaryKey(data);
-        } else if ("Range".equals(name)) {
-            return Range.newRange(data);
-        } else if ("RegExp".equals(name)) {
-            return RegExp.newRegExp(data);
-        } else if ("RenderHints".equals(name)) {
-            return RenderHints.newRenderHints(data);
-        } else if ("RowSecurity".equals(name)) {
-            return RowSecurity.newRowSecurity(data);
+        Function<String, DataAttribute> factory = m_MementoFactories.get(name);
+        if (factory != null) {
+            return factory.apply(data);
         } else {
             m_Log.warn("Unknown DataAttribute memento: " + memento);
         }
@@ -215,4 +173,31 @@
     //##########################################################################
 
     private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(DataAttribute.class);
+
+    // Filled by the static block below and only read afterwards.
+    private static final Map<String, Function<Element, DataAttribute>> m_ElementFactories = new HashMap<>();
+    private static final Map<String, Function<String, DataAttribute>> m_MementoFactories = new HashMap<>();
+
+    static {
+        register("ColumnSecurity", ColumnSecurity::newColumnSecurity, ColumnSecurity::newColumnSecurity);
+        register("Comments", Comments::newComments, Comments::newComments);
+        register("Enumeration", Enumeration::newEnumeration, Enumeration::newEnumeration);
+        register("ForeignKey", ForeignKey::newForeignKey, ForeignKey::newForeignKey);
+        register("Format", Format::newFormat, Format::newFormat);
+        register("Internal", Internal::newInternal, Internal::newInternal);
+        register("Nullable", Nullable::newNullable, Nullable::newNullable);
+        register("JoinableId", JoinableId::newJoinable, JoinableId::newJoinable);
+        register("PrimaryKey", PrimaryKey::newPrimaryKey, PrimaryKey::newPrimaryKey);
+        register("Range", Range::newRange, Range::newRange);
+        register("RegExp", RegExp::newRegExp, RegExp::newRegExp);
+        register("RenderHints", RenderHints::newRenderHints, RenderHints::newRenderHints);
+        register("RowSecurity", RowSecurity::newRowSecurity, RowSecurity::newRowSecurity);
+    }
+
+    private static void register(String name, Function<Element, DataAttribute> fromElement,
+                                 Function<String, DataAttribute> fromMemento)
+    {
+        m_ElementFactories.put(name, fromElement);
+        m_MementoFactories.put(name, fromMemento);
+    }
 }
